The home screen tests wait for downloaded content by walking the view tree every 25 ms, up to 1200 rounds. Each check collects every matching view into a fresh list and then only asks whether that list is empty. The walk itself gives every visited view its own list and copies each child's results into its parent's list, so the cost grows with both row count and nesting depth. The waits and the shared view finder should stop at the first match and build no throwaway lists. What each test finds and checks must stay the same.

The waiting loops in home() and firstPromoIcon() run their condition once per round, up to 1200 rounds, with `views(..., id).isEmpty()`. That condition does the most work possible for a yes-or-no question. `views` walks the whole subtree. Every node it visits creates a new ArrayList. Every parent then copies each child's list into its own with `addAll`. A match that sits d levels below the root is copied d times on its way up. The loop then throws the result away after `isEmpty()`.

While the recycler is still empty this costs one allocation per node, and there are few nodes. The waste shows on the round that ends the loop, and on any round after rows start to appear. Take the category list with one laid-out row holding a title and several word images. The current check visits the recycler, the row, the title, the words container and every image. It builds a list at each of those nodes and copies the single title match upward, only to learn that it is not empty. A check that stops at the first match visits the recycler, the row and the title, and then returns. It allocates nothing. For the promo row the same happens with its `app_icon` views.

The shared `views` helper is also used for the real lookups: the group titles, the word images inside a group, the quote images and the word-set images on a pager page. It should keep its signature, its public visibility and its layout order. Only its inside should change. One list is created at the top and passed down a private recursive collector, which adds matches to it directly. The parent-before-children, depth-first order stays, so `get(0)` and `get(1)` in the tests still name the same views. The comment on the walk has to say that one list now serves the whole walk.

For the waits I'll add a private `first(root, id)` that returns the first view with that id in the same order, or null. The two loop conditions become `first(...) == null`. I thought about moving the `findViewById` calls out of the loops as well. The activity might replace its content after setup, though, for example once consent or downloads settle, and a held reference would then be stale. The lookup is cheap next to the walk, so it stays inside the loop.

The timeout behaviour must not change. home() still returns the screen as it is when time runs out, and its comment about the caller's `get(0)` failing stays true. Those callers still use `views(...).get(0)`. firstPromoIcon() keeps returning `views(...).get(0)` instead of `first(...)`. On timeout it therefore still fails with an index error inside the helper, and does not hand a null to `tap` and fail later with a less clear error. When the loop ends because a view was found, that final `views` call runs once and finds the same first icon `first` saw, because both use the same order.

For edge cases: if root itself has the id, `first` returns root, just as `views` puts root first in its list. A view that is not a ViewGroup has no children to visit, and the existing `instanceof` guard in the loop condition covers that in both helpers. A RecyclerView only exposes its laid-out rows as children, so both helpers see exactly the same set of views and the wait ends on the same round as before.

Nothing in the tests' checks moves. The same intents, extras, palettes, word arrays and counts are asserted. Only the cost of each poll round and of each `views` call goes down. The existing tests pin the result themselves. `homeWordSetOpensEditorWithItsWordsAndCountsTheView` asserts that `group_title` at index 0 reads "Love Words" and that `word_image` at index 1 opens palette 1. `moreOpensTheCategoryTabAndItsWordSets` depends on `group_arrow` index 1 being Motivation. Any change in order from the shared accumulator would break those assertions.

I'm leaving `tap()` and the polling for the started intent as they are. Those loops wait on the looper and on real threads, not on walks of the view tree, so the tree change does nothing for them.

@@ -92,7 +92,9 @@
         // Up to 1200 rounds of 25 ms, about 30 s: sleeping lets the download threads run and
         // idling runs what they post to the main thread; on timeout the screen is returned as is
         // and the caller's get(0) fails.
-        for (int i = 0; i < 1200 && views(home.findViewById(R.id.categoryRecyclerView), R.id.group_title).isEmpty(); i++) {
+        // first stops at the first title found and builds no list, so each round stays cheap
+        // once rows appear.
+        for (int i = 0; i < 1200 && first(home.findViewById(R.id.categoryRecyclerView), R.id.group_title) == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,15 +104,36 @@
     /** Every view under root (root included) with this id, in layout order. */
     public static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    /** Adds every view under root (root included) with this id to found, in layout order. */
+    private static void collect(View root, int id, List<View> found) {
         if (root.getId() == id) {
             found.add(root);
         }
         // Depth first with each parent before its children, so results follow layout order; a
-        // RecyclerView only has its laid-out rows as children.
+        // RecyclerView only has its laid-out rows as children. One list serves the whole walk, so
+        // no level copies its children's matches.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(views(((ViewGroup) root).getChildAt(i), id));
-        }
-        return found;
+            collect(((ViewGroup) root).getChildAt(i), id, found);
+        }
+    }
+
+    /** The first view under root (root included) with this id in layout order, or null if there is none. */
+    private static View first(View root, int id) {
+        if (root.getId() == id) {
+            return root;
+        }
+        // Same order as views, stopping at the first match.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View match = first(((ViewGroup) root).getChildAt(i), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     private static Object count(String path) {
@@ -294,8 +317,8 @@
 
     /** Waits until the promo apps row is filled from the downloaded promo file. */
     private static View firstPromoIcon(StartActivity home) throws InterruptedException {
-        // Same polling as home(): up to 1200 rounds of 25 ms.
-        for (int i = 0; i < 1200 && views(home.findViewById(R.id.promoAppsRecycler), R.id.app_icon).isEmpty(); i++) {
+        // Same polling as home(): up to 1200 rounds of 25 ms, each stopping at the first icon.
+        for (int i = 0; i < 1200 && first(home.findViewById(R.id.promoAppsRecycler), R.id.app_icon) == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
